The helper that sizes a search grid to its full height assumes exactly two columns and measures only the first cell of each row. If the second cell in a row is taller, for example because its name wraps, the grid comes out too short and the bottom rows are clipped. A grid with a different column count gets a plainly wrong height. The grid's padding is also ignored. The height should follow the grid's real columns, use the tallest cell in each row, measure cells at their column width when that is known, and include the vertical padding.

Today setListViewHeightBasedOnChildren walks the adapter with a step of two. It inflates a fresh view for each index it visits, measures it with measure(0, 0) and adds up the measured heights. The step of two builds in the assumption that the grid has two columns, and that the first cell of each row stands for the whole row. The result goes straight into params.height, and the grid is then laid out at that height. Because the grid gets a fixed height rather than scrolling, any shortfall shows up as cells cut off at the bottom.

Three things in that loop can make the height wrong. First, the step is hard-coded. A grid with three columns and six items has two rows, but the loop still measures items 0, 2 and 4 and adds three heights, so the grid is too tall. A one-column grid would lose every other row's height. Second, only one cell per row is measured. In a two-column grid the odd-indexed cell is never looked at, so a taller right-hand cell never counts. Third, measure(0, 0) passes UNSPECIFIED for the width as well as the height. A TextView measured that way lays its text out on one line, so a long name that wraps inside the real column width reports too small a height. Finally, the grid's top and bottom padding are not added, although the grid's content area sits inside them.

What I want is a row-by-row measurement. I take the grid's column count and split the items into rows of that many cells. I measure every cell in a row and use the tallest as the row height. A GridView lines its cells up in rows, so each row really is as tall as its tallest cell. Then I add the row heights and the vertical padding. The cells should also be measured with an EXACTLY width equal to the column width, so that text wraps as it will on screen.

The column count comes from getNumColumns(). There is a catch. The GridView only works out its column count during its own measure pass. Before that it reports a non-positive value, which is the auto-fit sentinel. Callers probably run this helper right after setting the adapter, before the grid has been laid out. In that case I need a fallback, and the honest one is two. That is what the current loop assumes, and it is presumably how the grids fed by this adapter are declared. I keep that value in a private constant so the assumption is named in one place, not hidden in a loop increment.

The width works the same way. Before layout, getWidth() is 0. I cannot know the column width then, so I fall back to an UNSPECIFIED width spec. That is exactly what measure(0, 0) gave before, because a measure spec of 0 is size 0 with mode UNSPECIFIED. When the grid has a width, I take the width minus the left and right padding, divide it by the column count and measure the cells EXACTLY at that width. I leave out horizontal spacing. Reading it from the grid needs a newer platform level than this code otherwise seems to target, given its use of setBackgroundDrawable, so that is probably not safe here. Leaving it out makes the cell width a few pixels too generous at worst. That is a much smaller error than measuring unbounded.

I put the column count and width spec logic in two small private static helpers, next to the public method. Folding them inline would turn the loop into a thicket of ternaries. Keeping them apart also lets each one explain its own fallback. The public signature stays as it is. The activity and the adapter class that call into this code, and whatever calls the static helper, need no change. I considered adding a public variant that takes the column count from the caller. That would push knowledge of the layout XML onto every call site, and reading it from the grid is the more direct answer.

Here is a concrete example. Take a two-column grid with five items whose natural heights are 60, 90, 60, 60 and 60, with the 90 being item 1 whose name wraps, and no padding. The current loop measures items 0, 2 and 4 and sets the height to 180. Under the new code the rows are {0, 1}, {2, 3} and {4}. Their tallest cells give 90, 60 and 60, so the height is 210, and the second row is no longer squeezed out. If the grid has 8 pixels of padding top and bottom, the new result is 226 and the old one is still 180.

A second example is a three-column grid, after layout, with six cells all 50 high. The old loop measures 0, 2 and 4 and returns 150, leaving an empty band under the two real rows. The new loop reads three columns, sees rows {0, 1, 2} and {3, 4, 5}, and returns 100.

Now the edge cases. With an empty adapter the outer loop never runs, and the height becomes just the padding, which is 0 for an unpadded grid. That is what the old code gave in that case. A last row that is not full is handled by clamping its end index to the count with Math.min, so I never ask the adapter for a position past its size. The missing-adapter early return stays. So do the cast to MarginLayoutParams, the 10-pixel margins and the final setLayoutParams. The task does not touch them.

The cells used for measurement still come from getView(i, null, listView). That means they are freshly inflated and bound, with a click listener attached that is never used. This was already true. Now every cell is inflated rather than every second one, so the cost roughly doubles for a two-column grid. These search grids are small, and correctness of the height matters more here than a few extra inflations during setup.

Some comments have to change with this. The method's doc comment currently describes stepping over every second item and the 0, 2, 4 example. It has to describe the per-row, tallest-cell rule and the padding instead. The inline comment about measure(0, 0) passing UNSPECIFIED specs for every cell is no longer true once the width can be EXACTLY, so it goes. The class header says the method sums the heights of the rows. I extend it to say that a row's height is its tallest cell and that the grid's own column count is used. I keep the existing Chinese inline comments where their meaning still holds, in the file's style.

I also check the height spec. I build it explicitly with makeMeasureSpec(0, UNSPECIFIED) instead of relying on a literal 0. The value is the same, but it reads as intent next to the width spec.

A test would pin down these points. A two-column grid whose right-hand cell is taller than the left must get the taller height for that row. A three-column grid, once measured, must get one row height per three items, not per two. An unmeasured grid must still give the same number the old code gave when every row's first cell is the tallest, because it falls back to two columns and an unspecified width. Padding must be added exactly once. An incomplete final row must not call getView past the last position.

@@ -3,7 +3,8 @@
  * item is checked. Each cell's clickable area stores its current position in its own tag, and the
  * single callback receives that position together with the area's id. The static
  * setListViewHeightBasedOnChildren sets a GridView's height to the summed height of its rows, so
- * the whole grid can be laid out at full size.
+ * the whole grid can be laid out at full size. Rows follow the grid's own column count, and each
+ * row is as tall as its tallest cell.
  */
 package com.velrorix.controls;
 
@@ -34,6 +35,9 @@
 	private LayoutInflater mInflater;
 	private ListItemClickHelp callback;
 
+	/** Column count assumed for a grid that has not been measured yet. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
 	public RegRequestSearchListAdapter(Context context, List<NeoLab> list,
 			ListItemClickHelp callback) {
 		this.mList = list;
@@ -55,8 +59,10 @@
 	}
 
 	/**
-	 * Steps over every second item: for 5 items it measures items 0, 2 and 4, one cell per row of
-	 * a two-column grid, and adds their heights.
+	 * Measures the grid row by row: the cells of a row sit side by side, so a row is as tall as
+	 * its tallest cell. For 5 items in a two-column grid it measures rows {0, 1}, {2, 3} and {4},
+	 * takes the tallest cell of each and adds the three row heights together with the grid's top
+	 * and bottom padding.
 	 */
 	public static void setListViewHeightBasedOnChildren(GridView listView) {
 		// 获取listview的adapter
@@ -66,16 +72,28 @@
 			return;
 		}
 		int totalHeight = 0;
-		// Each cell is measured with measure(0, 0), which passes UNSPECIFIED specs, so every cell
-		// reports its natural height.
-		for (int i = 0; i < listAdapter.getCount(); i = i + 2) {
-			// listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
-			// 计算子项View 的宽高
-			listItem.measure(0, 0);
-			// 统计所有子项的总高度
-			totalHeight += listItem.getMeasuredHeight();
+		int numColumns = getColumnCount(listView);
+		// Cells are measured at their column width when the grid already has a width, so text
+		// wraps as it will on screen; the height is left UNSPECIFIED so each cell reports its
+		// natural height.
+		int widthSpec = getCellWidthSpec(listView, numColumns);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		// listAdapter.getCount()返回数据项的数目
+		int count = listAdapter.getCount();
+		for (int rowStart = 0; rowStart < count; rowStart += numColumns) {
+			int rowHeight = 0;
+			int rowEnd = Math.min(rowStart + numColumns, count);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View listItem = listAdapter.getView(i, null, listView);
+				// 计算子项View 的宽高
+				listItem.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			// 统计所有行的总高度，每行取最高的子项
+			totalHeight += rowHeight;
 		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
@@ -89,6 +107,30 @@
 		// Reapplying the params requests a new layout with the computed height.
 		listView.setLayoutParams(params);
 		
+	}
+
+	/**
+	 * The grid only knows its real column count after it has been measured; before that
+	 * getNumColumns() reports a non-positive value and DEFAULT_NUM_COLUMNS is assumed.
+	 */
+	private static int getColumnCount(GridView gridView) {
+		int numColumns = gridView.getNumColumns();
+		return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
+
+	/**
+	 * Width spec for one cell: exactly one column of the grid's content width once the grid has
+	 * a width, otherwise UNSPECIFIED so the cell reports its natural width.
+	 */
+	private static int getCellWidthSpec(GridView gridView, int numColumns) {
+		int available = gridView.getWidth() - gridView.getPaddingLeft()
+				- gridView.getPaddingRight();
+		if (available <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available / numColumns,
+				View.MeasureSpec.EXACTLY);
 	}
 
 	public View getView(final int position, View convertView,
